On wide screens the recommendation list wastes space, because product rows cannot sensibly sit side by side. If the screen uses a grid, the adapter says nothing about row widths. By default each heading, package or notice then takes a single cell and ends up next to a product.

Please let whoever creates the adapter opt in to a layout where products flow into the grid's columns and every other kind of row keeps the full width. Without opting in, and for lists that do not use a grid, everything must look as it does today. Existing callers must keep compiling unchanged.

OriginalRecommendAdapter renders a mixed list: getItemViewType turns each bean's class into a view type, and that number decides which holder and layout the row gets. The adapter therefore knows which rows are products and which are not. It does not share that knowledge with a layout manager. The constructor takes only context and list, and nothing in the adapter gives a GridLayoutManager a span size.

That matters as soon as someone wants products in columns. A GridLayoutManager starts with a default lookup that gives every position one span. Take a span count of 2 and a list holding a main category bean, three product beans and a SimpleCategoryItemBean. With the default lookup, the main category row shares the first line with the first product, the other two products fill the second line, and the category row sits in half of the third. The headings no longer separate anything.

The activity could write its own SpanSizeLookup, but it would have to repeat the class checks that getItemViewType already makes, or call getItemViewType and compare against RecommendViewType itself. Either way, the rule about row kinds would live in two places. I prefer to keep it in the adapter and have the lookup ask getItemViewType. A bean then counts as a product exactly when it would be given the product view type, whatever order the class checks run in.

The option is a third constructor parameter, productsInColumns, with a default of false. MaintenanceActivityV8 constructs the adapter as OriginalRecommendAdapter(this, mUIDataList), and that Kotlin call compiles as before and gets false. A default value alone would not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. A boolean is enough here, because the number of columns already belongs to the layout manager as its spanCount.

With the flag set, the natural moment to install the lookup is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can check whether its layoutManager is a GridLayoutManager. The lookup holds on to that layout manager and reads spanCount on every call, so it does not freeze a column count that the screen may change later. The product view type returns 1 and anything else returns spanCount. For the example list, the main category row now returns 2 and fills the first line, and the first two products return 1 each and share the second. The third product is alone on the third line, and the category row returns 2 and takes the fourth.

The empty cell beside that third product is intended. Stretching the last odd product would make its width depend on its neighbours, so inserting one product could resize another row. Keeping the size a function of the row's own kind is easier to predict. A span count of 1 needs no special case, since products and all other rows then both return 1.

Detaching needs attention too. The lookup reads this adapter's list, but it is stored in the layout manager, which can outlive the adapter's attachment. If another adapter were set on the same RecyclerView, its rows would be sized from the old list, and a longer new list could push the index past the old one's end. onDetachedFromRecyclerView therefore puts back a DefaultSpanSizeLookup, but only when the current lookup is a RowSpanSizeLookup. A lookup that a caller has installed in the meantime is left alone. A custom lookup that was there before attaching is not remembered, which seems acceptable because the caller has asked the adapter to take over the sizing.

The order of setup is a real limit of this approach. If the RecyclerView gets its GridLayoutManager after the adapter, the attach callback has already run and no lookup is installed, so every row falls back to one span. I could expose a separate method for installing the lookup, but then every caller would have to remember to call it. I state the required order in the class comment instead. With the flag off, or under a layout manager that is not a grid, attaching does nothing beyond the super call.

I leave the row layouts as they are. The product layout's root probably uses the width it is given, in which case it shrinks to its cell without further work, but that still has to be checked on a device with two columns before any screen turns the option on.

A test should attach the adapter to a RecyclerView that has a two-span GridLayoutManager and check that the lookup returns 1 for a product and 2 for a main category, a gift and a bean of an unlisted class. It should then raise spanCount to 3 and expect 3 for the non-product rows. Two more cases are worth pinning down: with the flag omitted, the layout manager keeps the lookup it had, and after the adapter is replaced, the lookup is the default one again.

@@ -6,12 +6,16 @@
  * position to that holder's bean type. Each of the eight bean classes listed in getItemViewType
  * has both a create branch and a bind branch. The activity is handed to every holder as its
  * context.
+ *
+ * The row kind can also decide the row width. When the caller asks for products in columns, a
+ * GridLayoutManager is told to give product rows one span and all other rows the full width.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.DorteMex.Activity.NewMaintenance.original.OriginalRecommendGiftItemBean
 import cn.DorteMex.Activity.NewMaintenance.original.OriginalRecommendMainCategoryBean
@@ -37,14 +41,40 @@
 /**
  * Keeps the caller's list reference and reads it on each count, type and bind call, so contents
  * changed later show only after the adapter is notified.
+ *
+ * With productsInColumns set, product rows share the columns of a GridLayoutManager. The layout
+ * manager must be set on the RecyclerView before this adapter, because it is looked up when the
+ * adapter is attached. The flag has no effect under any other layout manager.
  */
-class OriginalRecommendAdapter(
+class OriginalRecommendAdapter @JvmOverloads constructor(
     private val context: AppCompatActivity,
-    private val list: List<BaseSimpleVersionBean>
+    private val list: List<BaseSimpleVersionBean>,
+    private val productsInColumns: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!productsInColumns) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter's attachment. Left in place, the lookup
+        // would size the next adapter's rows by this adapter's list.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,4 +198,20 @@
         }
     }
 
+    /**
+     * Gives product rows one span and every other row the full width. The span count is read on
+     * each call, so a later change of the column count is followed.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                RecommendViewType.getProductType() -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
 }
